The turn toward the current heading is written out twice in the tracking marker class, once lasting one second and once lasting two. Both copies cancel, build and drive the same animator, and both carry position values that never affect the marker. The one-second copy even interpolates a position on every frame and discards it, and it repeats null checks that are already settled. We want the turn logic to exist once, with no leftover position work, so that a future fix cannot reach only one copy. Durations, angles and cancelling must stay exactly as they are today.

The class holds two private functions named rotateMarker that do the same job. One takes new_position, works on the trackingMarker field and runs for 1000 ms. The other takes carMarker and destination and runs for 2000 ms. Each cancels valueAnimatorRotate, reads the marker's rotation as the start angle, creates a new animator from 0 to 1 with a LinearInterpolator, and calls computeRotation with currentBearing on every frame. The real differences are the marker they act on and the duration.

The one-second version does more than it needs to. It reads the marker's position, creates a LatLngInterpolator.LinearFixed, and in each frame calculates newPosition from them. Nothing then uses newPosition, because the only call that changes the marker is setRotation. A reader can easily assume that the turn also moves the marker, and has to trace the variable to learn that it does not. The work is small, but it repeats on every frame for a value that is thrown away.

The two-second version has a milder form of the same leftover. It declares startPosition, endPosition and interpolator, and none of them reaches its listener, which only calls setRotation. As a result, destination has no influence on the turn at all, since its only use is to fill endPosition. Both signatures therefore suggest that a turn depends on a target position, when the target angle actually comes from currentBearing.

The null handling in the one-second version is also harder to read than its meaning deserves. The whole body sits inside a check that trackingMarker is not null, yet startPosition and startRotation each test the field again, and the listener substitutes 0f for a missing start rotation. The field is mutable, so the compiler cannot smart-cast it, which probably explains the repetition. If the marker arrives as a parameter, a single check is enough, and the smart cast holds inside the listener as well.

I want one function, turnToBearing, that takes a nullable marker and a duration in milliseconds. The one-second function is the natural place for it, because its comment about reading the start angle once is worth keeping. The move animation then calls it with trackingMarker and 1000, and the two-second rotateMarker calls it with carMarker and 2000. Accepting a nullable marker keeps the guard in one place, so neither call needs its own check.

One alternative is a general helper that builds any animator running from 0 to 1, which the move animation could use too. That would shorten the setup, but it would leave two turn functions that each cancel, read the start angle and set the rotation, and this is the duplication that matters most. Another alternative is a duration parameter on the existing rotateMarker with its destination kept. I prefer to drop the position parameters, because they carry no information for a turn, and passing them on would keep the misleading signature alive.

The new name also avoids a trap. The class has another rotateMarker overload that takes a marker and a Float angle. An overload taking a marker and a Long duration would differ from it only in the numeric type, and a call with 1000f instead of 1000 would silently mean something else. With turnToBearing, the name says where the angle comes from, and the second argument can only be a duration.

For a concrete case, take a marker whose rotation is 30 when the turn starts, with currentBearing at 90. At 500 ms of the one-second turn the fraction is 0.5, and the present listener calls computeRotation with 0.5, 30 and 90, after calculating a newPosition that it ignores. The new listener makes the same call with the same three values, so the angle passed to setRotation is identical. If the fix lies at latitude 20 and the marker started at latitude 10, the present code also works out an intermediate point between them, and the new code simply does not.

The same marker under the two-second turn has a fraction of 0.25 at 500 ms. Today that gives computeRotation the values 0.25, 30 and 90, and it still does once rotateMarker passes 2000 as the duration. The duration is the one value that must not be lost when the two bodies become one, because a hard-coded 1000 would make the longer turn finish in half its time without any error.

The order inside the turn matters and stays as it is. The old animator is cancelled first and the start rotation is read afterwards, so a new turn begins from the angle at which the previous one stopped. Both durations keep using valueAnimatorRotate, so starting either turn still cancels the other, as the comment on the two-second version promises. The listener continues to read currentBearing on each frame instead of a copy taken at the start, and it keeps the catch block that prints the stack trace.

One detail does change in principle. The one-second listener reads the trackingMarker field on each frame, while the new one holds the marker it was given. The two differ only if the field is pointed at another marker during a running turn, which probably never happens, though the place that assigns the field should be checked. Even then, holding the marker is the more consistent choice, because the start rotation was read from that same marker. A null marker still results in no animator being cancelled or created.

No caller outside the class should notice anything. ActivityOngoingJob uses the class through addTrackCarMarker and updateMyLocation, and neither changes its signature, while the affected functions are all private. A test would be most useful if it pinned the durations of 1000 and 2000, the cancelling of an earlier turn when a new one starts, and a halfway rotation such as the 30 to 90 case. It should also check that a turn only ever sets the rotation and never the position, since that is what the simpler code now makes plain.

@@ -121,52 +121,32 @@
 
             // Started right after the move, so both animators run side by side for the same 1000
             // ms.
-            rotateMarker(new_position)
-
-        }
-    }
-
-    /**
-     * Turns the marker from its rotation at call time to currentBearing over 1000 ms; each frame
-     * sets only the rotation.
-     */
-    private fun rotateMarker(new_position: LatLng) {
-        if (trackingMarker != null) {
-            val startPosition = if (trackingMarker == null) null else trackingMarker!!.getPosition()
-            val interpolator = LatLngInterpolator.LinearFixed()
-            if (valueAnimatorRotate != null) {
-                valueAnimatorRotate!!.cancel()
-            }
+            turnToBearing(trackingMarker, 1000)
+
+        }
+    }
+
+    /**
+     * Turns the marker from its rotation at call time to currentBearing over durationMs
+     * milliseconds; each frame sets only the rotation. A null marker is ignored.
+     */
+    private fun turnToBearing(marker: Marker?, durationMs: Long) {
+        if (marker != null) {
+            valueAnimatorRotate?.cancel()
             // Read once, so every frame blends from a fixed start angle even while the rotation
             // changes.
-            val startRotation = if (trackingMarker == null) null else trackingMarker!!.getRotation()
+            val startRotation = marker.getRotation()
 
 
             valueAnimatorRotate = ValueAnimator.ofFloat(0.0f, 1.0f)
-            if (valueAnimatorRotate != null) {
-                valueAnimatorRotate!!.setDuration(1000)
-            }
-            if (valueAnimatorRotate != null) {
-                valueAnimatorRotate!!.setInterpolator(LinearInterpolator())
-            }
+            valueAnimatorRotate?.setDuration(durationMs)
+            valueAnimatorRotate?.setInterpolator(LinearInterpolator())
             valueAnimatorRotate?.addUpdateListener { animation ->
                 try {
                     val fraction = animation.animatedFraction
-                    val newPosition = interpolator.interpolate(
-                        fraction,
-                        if (startPosition == null) LatLng(0.0, 0.0) else startPosition,
-                        new_position
+                    marker.setRotation(
+                        computeRotation(fraction, startRotation, currentBearing)
                     )
-
-                    if (trackingMarker != null) {
-                        trackingMarker!!.setRotation(
-                            computeRotation(
-                                fraction,
-                                if (startRotation == null) 0f else startRotation,
-                                currentBearing
-                            )
-                        )
-                    }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -272,44 +252,8 @@
      * Turns the given marker to currentBearing over 2000 ms. It shares valueAnimatorRotate with
      * the other turn, so starting one cancels the other.
      */
-    private fun rotateMarker(carMarker: Marker?, destination: LatLng) {
-        if (carMarker != null) {
-
-            val startPosition: LatLng = carMarker.getPosition()
-            val endPosition: LatLng = LatLng(
-                destination.latitude,
-                destination.longitude
-            )
-
-
-            val interpolator: LatLngInterpolator = LatLngInterpolator.LinearFixed()
-
-            if (valueAnimatorRotate != null) {
-                valueAnimatorRotate!!.cancel()
-            }
-
-
-            val startRotation = carMarker.getRotation()
-
-
-            valueAnimatorRotate = ValueAnimator.ofFloat(0f, 1f)
-            valueAnimatorRotate?.setDuration(2000)
-            valueAnimatorRotate?.setInterpolator(LinearInterpolator())
-            valueAnimatorRotate?.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-                try {
-                    val fraction: Float = animation.animatedFraction
-
-                    carMarker.setRotation(
-                        computeRotation(fraction, startRotation, currentBearing)
-                    )
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            })
-
-
-            valueAnimatorRotate?.start()
-        }
+    private fun rotateMarker(carMarker: Marker?) {
+        turnToBearing(carMarker, 2000)
     }
 
 
